When OMSes are still up in more than one other domain, the stand-by OMS prerequisite failure lists all their URLs and host names but names only one domain, whichever was read last. An administrator can take every listed host to belong to that domain and look in the wrong place. The failure should name each domain involved, together with the hosts that are up in it, and list the OMSes domain by domain and by host name in a predictable order. With a single other domain, the domain should still appear as its plain name.

The validator reads every row with status UP outside the local domain and gathers host URLs and host names into two lists, but the domain goes into a single string, `currentDomainName`, which each pass of the loop overwrites. The comment beside that assignment admits it: with several other domains, only the domain of the last row read reaches the message. The first two message parameters therefore describe all the rows, while the third describes one of them.

Take two rows, host h1 with URL u1 in DomA and host h2 with URL u2 in DomB, read in that order. Today the parameters are "u1, u2", "h1, h2" and "DomB". Nothing says that h1 runs in DomA, and the text invites the reader to look for it in DomB. If the database returns the rows the other way round, the same situation names DomA instead, because the query has no ordering and the last row is a matter of chance.

The information needed is already in each row, so no new query is required. I want to keep the host names under their domain while reading, then build the third parameter from that grouping. A `LinkedHashMap` from domain name to list of host names fits: it keeps domains in the order they are first read, and each list keeps its hosts in row order. The two flat lists stay, since the first two parameters are still built from them.

A plain list of distinct domains would be the smallest fix, but it answers only half the question. With "DomA, DomB" beside "h1, h2" the reader still has to guess which host goes where, and with three hosts in two domains there is no way to guess. So when there are several domains I write each one followed by its hosts in parentheses, giving "DomA (h1), DomB (h2)" for the rows above. Raising one failure per domain is not attractive either, because `validate` reports by throwing and can throw only once, so the administrator would learn about the second domain only after dealing with the first.

The number of parameters should not change. The message text behind `DEP_FAILED_STAND_BY_OMS_UP` lives elsewhere and probably has three placeholders, possibly in several translations, so a fourth value would mean touching all of them. Putting the richer text in the third slot avoids that. For a single domain I return the bare name: one row for h1 in DomA gives "u1", "h1" and "DomA" both before and after. The host names in the second parameter already belong to that one domain, so repeating them would add nothing.

Ordering belongs in the query. Sorting by domain name and then host name makes the URL list, the host list and the domain text follow the same sequence, and repeated runs against the same rows read alike. Add a third row, h3 with URL u3 in DomA, and the new parameters are "u1, u3, u2", "h1, h3, h2" and "DomA (h1, h3), DomB (h2)". This can change the sequence in which hosts appear even for a single domain, but the present statement promises no sequence, so nothing could soundly depend on it. Sorting in Java would mean holding whole rows together first, which is more code for the same result.

A few edge cases are worth checking. A row with a null domain name never satisfies the `<>` comparison, so no null key can enter the map. Two OMSes on the same host in one domain produce that host name twice, both in the flat list and in the parentheses; I leave that alone so the entries still match the URLs one for one. The new helper is reached only when at least one URL was collected, and every collected row also puts its domain in the map, so the map is never empty there.

The failure condition itself is not touched: one row is still enough, and no rows still means a pass. Callers see no difference in how they use the class. The prerequisite service builds it from the context and registers it under its simple class name, and the plugin consistency check skips it by that same name; neither the constructor nor the name moves. The comments that describe how rows are collected and how the query behaves do need to follow the new behaviour.

A test should pin down the third parameter for one domain, for two domains with one host each, and for two domains with an uneven number of hosts, since that last case shows the grouping. The one-domain case matters most as a regression check, because it must give the bare name without parentheses. Ordering is best checked against a real table with rows inserted out of sequence, as a mocked result set would only return whatever order the test feeds it.

@@ -2,8 +2,9 @@
  * Blocks a deployment prerequisite run when the repository lists any OMS with status UP in a
  * domain other than this server's own, as read from the gc_oms_info table. validate needs the
  * inherited connection, and without one it logs and passes. Matching rows are collected into host
- * URL and host name lists and reported together in a single failure. Database errors are turned
- * into an unexpected-error failure.
+ * URL and host name lists, and the host names are also grouped by domain, so that a single failure
+ * reports every running OMS and every domain involved. Database errors are turned into an
+ * unexpected-error failure.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.validators;
 
@@ -11,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.common.extensibility.plugin.EMPluginUtil;
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.AbstractPrereqValidator;
@@ -28,9 +31,10 @@
 
 	/**
 	 * The single bind parameter is the local domain name, so rows for this server's own domain are
-	 * excluded, and only rows with status 'UP' count.
+	 * excluded, and only rows with status 'UP' count. The rows come sorted by domain and then by
+	 * host, so that the URLs, host names and domains in the failure follow the same order.
 	 */
-	private final static String OMS_STATUS_OTHER_DOMAIN_QRY = "select host_url, host_name, domain_name from gc_oms_info where status = 'UP' and domain_name <> ?";
+	private final static String OMS_STATUS_OTHER_DOMAIN_QRY = "select host_url, host_name, domain_name from gc_oms_info where status = 'UP' and domain_name <> ? order by domain_name, host_name";
 
 	/**
 	 * @param context
@@ -60,19 +64,26 @@
 			rs = stmt.executeQuery();
 			List<String> hostUrls = new ArrayList<String>();
 			List<String> hostnames = new ArrayList<String>();
-			String currentDomainName = null;
+			// Insertion order is kept, so the domains are reported in the order of the query.
+			Map<String, List<String>> hostnamesByDomain = new LinkedHashMap<String, List<String>>();
 			while (rs.next()) {
+				String hostname = rs.getString("host_name");
+				String otherDomainName = rs.getString("domain_name");
 				hostUrls.add(rs.getString("host_url"));
-				hostnames.add(rs.getString("host_name"));
-				// This is overwritten on every row, so when OMSes from several other domains are
-				// up, the message names only the domain of the last row read.
-				currentDomainName = rs.getString("domain_name");
+				hostnames.add(hostname);
+
+				List<String> domainHostnames = hostnamesByDomain.get(otherDomainName);
+				if (domainHostnames == null) {
+					domainHostnames = new ArrayList<String>();
+					hostnamesByDomain.put(otherDomainName, domainHostnames);
+				}
+				domainHostnames.add(hostname);
 			}
 			// One running OMS elsewhere is enough to fail. For example, two rows put both URLs,
 			// joined with ", ", into the message's first parameter.
 			if (hostUrls.size() > 0) {
 				throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_STAND_BY_OMS_UP)
-								.setNlsParams(new String[] { EMPluginUtil.join(hostUrls, ", "), EMPluginUtil.join(hostnames, ", "), currentDomainName })
+								.setNlsParams(new String[] { EMPluginUtil.join(hostUrls, ", "), EMPluginUtil.join(hostnames, ", "), describeDomains(hostnamesByDomain) })
 								.build();
 			}
 		} catch (SQLException se) {
@@ -85,4 +96,25 @@
 		}
 	}
 
+	/**
+	 * Builds the domain parameter of the failure message. A single domain is given by its plain
+	 * name. Several domains are each followed by their own hosts, for example
+	 * "DomA (h1, h3), DomB (h2)".
+	 * 
+	 * @param hostnamesByDomain
+	 *            names of the hosts with a running OMS, by domain name; must not be empty
+	 * @return text naming every domain in the map
+	 */
+	private static String describeDomains(Map<String, List<String>> hostnamesByDomain) {
+		if (hostnamesByDomain.size() == 1) {
+			return hostnamesByDomain.keySet().iterator().next();
+		}
+
+		List<String> domains = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : hostnamesByDomain.entrySet()) {
+			domains.add(entry.getKey() + " (" + EMPluginUtil.join(entry.getValue(), ", ") + ")");
+		}
+		return EMPluginUtil.join(domains, ", ");
+	}
+
 }
